RenderStateTest checks each behaviour at only one depth. The colour stack is only checked pushed twice or fully popped, never part-way. Kind ordering under a locked depth is checked for two kinds and not three. Clip and stencil nesting stop at two levels, although the light table defines a third. Culling is only checked for small spheres in front of the camera. Images are only drawn with no view transform. I want each of these cases covered one level further, so that a regression in partial pops, deeper nesting, culling, or view composition fails a test.

The test file drives RenderState directly and checks the RenderCommand fields that end up in a layer of the pending batch. Its header says each area is "covered once", and that is accurate. Every area gets one scenario at the shallowest depth that shows the mechanism. That leaves the parts most likely to go wrong untested. I want to extend each area by one step, using only calls the file already makes and deriving every expected value from what the existing assertions already establish.

Start with the colour stack. The first test pushes (128, 255, 0, 0.5) and then (-1, 0, 0, 0.5), and draws under both. It pops both and draws a sprite that takes whiteColor. It never draws between the two pops, so a stack that cleared everything on a single pop would still pass. It also never pushes an explicit red on top of an existing colour.

The comment in that test sets the rule. A -1 red keeps the previous rgb, and the alphas multiply. From that, a line drawn after one pop should carry {128/255, 1, 0, 0.5}. A push of (0, 0, 255, 1) on top of the first colour should replace the rgb and give {0, 0, 1, 0.5}, since 1 × 0.5 is 0.5. After the last two pops the colour should be white again. I draw four lines with widths 1 to 4 in call order. The first test already shows a 2D layer keeping call order, with sortIndex 2 on the third command.

The sorting test reads indices 0 to 2 of both layers but never checks the size of either one. A stray extra command, such as a duplicated flush entry, would slip through. I add size assertions of 3 on both scene and ui. That sharpens the test and loosens nothing.

Locked-depth kind ordering is pinned only by a kind-10 line moving ahead of kind-11 sprites. A comparator that only special-cases 10 would pass. I add a test that draws in reverse kind order under setBillboardAxis(true): a triangle (kind 12 per the first test), then a sprite (kind 11), then a line (kind 10). The output should come out as 10, 11, 12. The triangle's alpha of 6 then identifies the last entry.

Clip nesting is the area with the most arithmetic. Today two rects give {50, 40, 50, 20}, and one emitEndLayer returns to {0, 0, 100, 100}. A third rect, drawRect(60, 30, 10, 50), spans x 60 to 70 and y 30 to 80. Intersected with x 50..100 and y 40..60, that leaves {60, 40, 10, 20}. Each emitEndLayer should then step back exactly one level: first to {50, 40, 50, 20}, then to {0, 0, 100, 100}. That checks that pops don't skip straight to the outer clip.

For the flushed layer I expect nine commands: three opening clips (kind 51), three closing ones with width -1, and three stencil layers. The existing test's indices (two clips, two closings, stencil at 4 and 5) imply exactly this layout.

The stencil side is where I have to be careful about what I can claim. setLightTable(2, 3, 3) makes a third level of 3 bits. The masks follow directly from the existing ones. Level 0 is 0xC0 and levels 0 and 1 together are 0xF8, so all three levels give 0xFF.

The exact reference values are a different matter. With two clips, level 0 took reference 2 while level 1 took 1. With three clips, I cannot be sure which level-0 reference is used. So instead of absolute values I assert the relations the existing test already shows:
- outer.startVertex equals nested.endVertex, which is 2 << 6 in the existing test.
- nested.startVertex equals third.endVertex.
- The third layer keeps nested's upper five bits, so third.startVertex & 0xF8 equals nested.startVertex.
- The third layer carries a non-zero reference in the low three bits.

That pins the packing without guessing frameIndex, which the existing test shows as 519 and 514 but which I cannot derive.

For the camera, the existing test builds the nine-number ScriptObj by hand. A second camera test would copy those seven lines, so I pull them into a small static helper that returns a Camera read through fromScript. The existing test then calls it with the same nine numbers, and its assertions stay as they are. I update its comment because fromScript now runs inside the helper.

The new camera test targets what the existing one skips. A sphere at x 60 is culled with radius 1, but a radius of 60 has to reach into the view. Otherwise the test only shows that centre points are tested and not spheres. The camera sits at (0, 10, 10) and looks at the origin, so a point at (0, 20, 20) lies about 14 units behind it and must be culled. A sphere around the camera position with radius 5 must be kept.

I also project (1, 0, 0). Relative to the camera it is (1, -10, -10). The camera's up direction is (0, 1, -1)/√2, and the dot product is (−10 + 10)/√2, which is 0. So the projected y should be 300, the same as the origin's, and x should be greater than 400. I do not attempt the reverse mapping for this point. UIToWorld is called with integer coordinates, so rounding would make the check meaningless.

For images, the single test draws only with no view transform, at (30, 40), and gets m03 30 and m13 40. The first test shows that after endFrameBatch, translateView(100, 50, 0) and scaleView(2, 2, 1) appear in a sprite's matrix as m03 100 and m00 2. The sprite's own position does not appear there. Composing the view with the image's point should therefore give 100 + 2 × 30 = 160 and 50 + 2 × 40 = 130. A second drawAt after endCurrentPass should fall back to 30 and 40.

The frame's own scale is unknown to me, because the frame floats include 1, 1 entries that may be a scale. So I assert only that the transformed m00 is twice the plain one, not its absolute value.

Writing the image file takes about twenty lines, and a second image test would duplicate them. I move them into an instance helper that takes the file name, since it needs the TemporaryFolder rule. The existing test calls it with "a.dsg" and is otherwise unchanged. The new test uses "b.dsg". GsImage.load caches by name and the cache probably survives resetAll, so reusing "a.dsg" could hand back the instance from the other test, loaded from a different temporary folder. The helper keeps the video memory budget, so both loads still have room.

The header sentence claiming each area is covered once becomes false, so I reword it to list what is now covered. No import changes are needed: every call and assertion the new cases use is already imported. All old assertions stay exactly as they are.

@@ -2,8 +2,10 @@
  * Drives RenderState directly, without GL, to check what the update side of a frame records. Each
  * test opens a batch in openFrame, issues colour, view, clip, layer and draw calls, then flushes
  * and reads the RenderCommand fields of one layer of the pending batch. Draw arguments are checked
- * by the fields they land in. Sorting, clip nesting, stencil bit packing, camera projection with
- * light picking, and image loading are each covered once.
+ * by the fields they land in. Covered are partial pops of the colour stack, sorting by depth and by
+ * kind, clip nesting two and three levels deep, stencil bit packing across all three levels of the
+ * light table, camera culling and projection with light picking, and image loading and drawing
+ * with and without a view transform.
  */
 package engine;
 
@@ -129,6 +131,36 @@
 		assertEquals(1, line.matrix.m00, E);
 		// The triangle was the third command recorded in this layer, and its sortIndex is 2.
 		assertEquals(2, line.sortIndex);
+	}
+
+	@Test
+	public void popColorRestoresTheColourBeneathItAndAnExplicitRedReplacesTheRgb() {
+		RenderState.switchBatch(0, 0);
+		RenderState.pushColor(128, 255, 0, 0.5f);
+		RenderState.pushColor(-1, 0, 0, 0.5f);
+		RenderState.drawLine(0, 0, 1, 1, true);
+		RenderState.popColor();
+		RenderState.drawLine(0, 0, 2, 2, true);
+		// A push with an explicit red replaces red, green and blue; its alpha of 1 still multiplies
+		// with the 0.5 beneath it.
+		RenderState.pushColor(0, 0, 255, 1);
+		RenderState.drawLine(0, 0, 3, 3, true);
+		RenderState.popColor();
+		RenderState.popColor();
+		RenderState.drawLine(0, 0, 4, 4, true);
+
+		ObjVector commands = flush(1);
+		assertEquals(4, commands.size());
+		assertEquals(1, at(commands, 0).width, E);
+		assertArrayEquals(new float[] { 128 / 255f, 1, 0, 0.25f }, at(commands, 0).extraFloats, E);
+		// One pop leaves the first colour in force, alpha 0.5, not white.
+		assertEquals(2, at(commands, 1).width, E);
+		assertArrayEquals(new float[] { 128 / 255f, 1, 0, 0.5f }, at(commands, 1).extraFloats, E);
+		assertEquals(3, at(commands, 2).width, E);
+		assertArrayEquals(new float[] { 0, 0, 1, 0.5f }, at(commands, 2).extraFloats, E);
+		// Two pops empty the stack again.
+		assertEquals(4, at(commands, 3).width, E);
+		assertArrayEquals(RenderState.whiteColor, at(commands, 3).extraFloats, E);
 	}
 
 	@Test
@@ -159,6 +191,7 @@
 		RenderState.flushBatches();
 		RenderState.takePendingBatch();
 		ObjVector scene = RenderState.pendingBatch.layers[0].commands;
+		assertEquals(3, scene.size());
 		// Widths 3, 2, 1: the layer-0 line drawn last, then the line at z -10, then the one at z
 		// -5.
 		assertEquals(3, at(scene, 0).width, E);
@@ -166,11 +199,31 @@
 		assertEquals(1, at(scene, 2).width, E);
 
 		ObjVector ui = RenderState.pendingBatch.layers[1].commands;
+		assertEquals(3, ui.size());
 		// The line, kind 10, comes first although drawn second; the sprites keep their call order,
 		// frameIndex 1 then 2.
 		assertEquals(10, at(ui, 0).kind);
 		assertEquals(1, at(ui, 1).frameIndex);
 		assertEquals(2, at(ui, 2).frameIndex);
+	}
+
+	@Test
+	public void lockedDepthSortsEveryKindAscendingWhateverTheCallOrder() {
+		RenderState.switchBatch(0, 0);
+		RenderState.setBillboardAxis(true);
+		// Drawn in falling kind order: triangle 12, sprite 11, line 10.
+		RenderState.drawTriangle(1, 2, 3, 4, 5, 6);
+		RenderState.drawSprite(0, 0, 1, 0, 8, true);
+		RenderState.drawLine(0, 0, 4, 4, true);
+		RenderState.setBillboardAxis(false);
+
+		ObjVector commands = flush(1);
+		assertEquals(3, commands.size());
+		assertEquals(10, at(commands, 0).kind);
+		assertEquals(11, at(commands, 1).kind);
+		assertEquals(12, at(commands, 2).kind);
+		// The triangle, drawn first, ends up last with its alpha of 6.
+		assertEquals(6, at(commands, 2).alpha, E);
 	}
 
 	@Test
@@ -221,16 +274,65 @@
 	}
 
 	@Test
+	public void clipRectanglesNestThreeDeepAndAThirdStencilLevelFillsTheLastBits() {
+		RenderState.switchBatch(0, 0);
+		float[] clip = new float[4];
+		RenderState.drawRect(0, 0, 100, 100);
+		RenderState.drawRect(50, 60, 80, -20);
+		RenderState.drawRect(60, 30, 10, 50);
+		RenderState.setSortKeyCopy(clip);
+		// The third rect spans x 60 to 70 and y 30 to 80; inside the x 50..100, y 40..60 clip of the
+		// first two it keeps x 60, y 40, width 10, height 20.
+		assertArrayEquals(new float[] { 60, 40, 10, 20 }, clip, E);
+		RenderState.emitEndLayer();
+		RenderState.setSortKeyCopy(clip);
+		// Each emitEndLayer steps back a single level.
+		assertArrayEquals(new float[] { 50, 40, 50, 20 }, clip, E);
+		RenderState.emitEndLayer();
+		RenderState.setSortKeyCopy(clip);
+		assertArrayEquals(new float[] { 0, 0, 100, 100 }, clip, E);
+		RenderState.emitEndLayer();
+
+		RenderState.setLightTable(2, 3, 3);
+		RenderState.emitBeginLayer();
+		RenderState.emitBeginLayer();
+		RenderState.emitBeginLayer();
+
+		ObjVector commands = flush(1);
+		// Three opening clips, three closing ones, then the three stencil layers.
+		assertEquals(9, commands.size());
+		RenderCommand deepest = at(commands, 2);
+		assertEquals(51, deepest.kind);
+		assertEquals(60, deepest.offsetX, E);
+		assertEquals(40, deepest.offsetY, E);
+		assertEquals(20, deepest.height, E);
+		for (int i = 3; i < 6; i++) {
+			assertEquals(51, at(commands, i).kind);
+			assertEquals(-1, at(commands, i).width, E);
+		}
+
+		RenderCommand outer = at(commands, 6);
+		RenderCommand nested = at(commands, 7);
+		RenderCommand third = at(commands, 8);
+		assertEquals(52, third.kind);
+		assertEquals(0xC0, outer.count);
+		assertEquals(0xF8, nested.count);
+		// Level 2's 3 bits, 0x07, complete the byte: 0xF8 + 0x07 = 0xFF.
+		assertEquals(0xFF, third.count);
+		// Each level tests against the reference of the level above it.
+		assertEquals(outer.startVertex, nested.endVertex);
+		assertEquals(nested.startVertex, third.endVertex);
+		// The third level keeps the upper 5 bits of the second and puts its own reference in the
+		// low 3.
+		assertEquals(nested.startVertex, third.startVertex & 0xF8);
+		assertTrue((third.startVertex & 0x07) != 0);
+	}
+
+	@Test
 	public void aCameraPassCullsProjectsAndPicksActorBoxes() {
-		ScriptObj values = new ScriptObj();
-		float[] camera = { 0, 10, 10, 0, 0, 0, 60, 1, 100 };
-		for (float v : camera) {
-			values.append(new ScriptObj(v));
-		}
-		Camera view = new Camera();
-		// fromScript reads the nine numbers from a script list; setCameraFit gives the selected
-		// pass this camera, which the culling and projection calls below use.
-		view.fromScript(values);
+		// camera reads the nine numbers through fromScript; setCameraFit gives the selected pass
+		// this camera, which the culling and projection calls below use.
+		Camera view = camera(0, 10, 10, 0, 0, 0, 60, 1, 100);
 		RenderState.selectPass(0, 0);
 		RenderState.currentPass.setCameraFit(view);
 
@@ -262,7 +364,93 @@
 	}
 
 	@Test
+	public void aSphereIsCulledOnlyWhenItLiesWhollyOutsideTheView() {
+		RenderState.selectPass(0, 0);
+		RenderState.currentPass.setCameraFit(camera(0, 10, 10, 0, 0, 0, 60, 1, 100));
+
+		// The sphere at x 60 that radius 1 leaves outside reaches into the view with radius 60.
+		assertTrue(RenderState.testBoundsSphere(new Vector3(60, 0, 0), 60));
+		// The camera at (0, 10, 10) looks towards the origin; (0, 20, 20) lies behind it.
+		assertFalse(RenderState.testBoundsSphere(new Vector3(0, 20, 20), 1));
+		// A sphere around the camera itself is kept.
+		assertTrue(RenderState.testBoundsSphere(new Vector3(0, 10, 10), 5));
+
+		// Seen from the camera, x 1 lies to the right of the origin and at its height: relative to
+		// the camera it is (1, -10, -10), which has no component along the up direction.
+		Vector3 screen = Toolkit.worldToUI(1, 0, 0);
+		assertTrue(screen.x > 400);
+		assertEquals(300, screen.y, 1e-3f);
+	}
+
+	/** A camera read through fromScript from the nine numbers given. */
+	private static Camera camera(float... numbers) {
+		ScriptObj values = new ScriptObj();
+		for (float v : numbers) {
+			values.append(new ScriptObj(v));
+		}
+		Camera view = new Camera();
+		view.fromScript(values);
+		return view;
+	}
+
+	@Test
 	public void imagesDrawTheirFramesAtAPoint() throws Exception {
+		writeImage("a.dsg");
+
+		RenderState.switchBatch(0, 0);
+		GsImage image = GsImage.load("a.dsg");
+		// A second load of the same name returns the cached instance.
+		assertSame(image, GsImage.load("a.dsg"));
+		image.drawAt(0, 30, 40);
+		// Nothing is drawn under a transparent colour.
+		RenderState.pushColor(-1, 0, 0, 0);
+		image.drawAt(0, 1, 1);
+		RenderState.popColor();
+
+		ObjVector commands = flush(1);
+		// Only the first drawAt made a command; the one under alpha 0 was skipped.
+		assertEquals(1, commands.size());
+		RenderCommand icon = at(commands, 0);
+		assertEquals(22, icon.kind);
+		assertSame(image, icon.userData);
+		assertEquals(30, icon.matrix.m03, E);
+		assertEquals(40, icon.matrix.m13, E);
+		// 16 × 16 pixels at 4 bytes each is 1024, plus 48, giving 1072.
+		assertEquals(16 * 16 * 4 + 48, image.getMemory());
+	}
+
+	@Test
+	public void imagesDrawnUnderAViewTransformCarryIt() throws Exception {
+		// A name of its own, so the load does not return the cached image of the test above.
+		writeImage("b.dsg");
+
+		RenderState.switchBatch(0, 0);
+		GsImage image = GsImage.load("b.dsg");
+		RenderState.endFrameBatch();
+		RenderState.translateView(100, 50, 0);
+		RenderState.scaleView(2, 2, 1);
+		image.drawAt(0, 30, 40);
+		// endCurrentPass drops the view transform for the second draw.
+		RenderState.endCurrentPass();
+		image.drawAt(0, 30, 40);
+
+		ObjVector commands = flush(1);
+		assertEquals(2, commands.size());
+		RenderCommand moved = at(commands, 0);
+		RenderCommand plain = at(commands, 1);
+		assertEquals(22, moved.kind);
+		assertEquals(22, plain.kind);
+		assertSame(image, moved.userData);
+		// The point is scaled and then translated: 100 + 2 × 30 = 160 and 50 + 2 × 40 = 130.
+		assertEquals(160, moved.matrix.m03, E);
+		assertEquals(130, moved.matrix.m13, E);
+		assertEquals(2 * plain.matrix.m00, moved.matrix.m00, E);
+		assertEquals(30, plain.matrix.m03, E);
+		assertEquals(40, plain.matrix.m13, E);
+	}
+
+	/** Writes a one-frame 16x16 image under the given name into the patch folder. */
+	private void writeImage(String name) throws Exception {
 		// An image file: header, one 16x16 frame with one sub-frame entry, then the pixels.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -283,29 +471,8 @@
 		AdaIO.baseDirectory = dir.getRoot().getAbsolutePath() + "/";
 		AdaIO.usePatch(true);
 		new File(dir.getRoot(), "patch").mkdirs();
-		Files.write(new File(dir.getRoot(), "patch/a.dsg").toPath(), bytes.toByteArray());
+		Files.write(new File(dir.getRoot(), "patch/" + name).toPath(), bytes.toByteArray());
 		// A video memory budget of 1 << 20 KB for the image load.
 		VideoMemory.capacityKb = 1 << 20;
-
-		RenderState.switchBatch(0, 0);
-		GsImage image = GsImage.load("a.dsg");
-		// A second load of the same name returns the cached instance.
-		assertSame(image, GsImage.load("a.dsg"));
-		image.drawAt(0, 30, 40);
-		// Nothing is drawn under a transparent colour.
-		RenderState.pushColor(-1, 0, 0, 0);
-		image.drawAt(0, 1, 1);
-		RenderState.popColor();
-
-		ObjVector commands = flush(1);
-		// Only the first drawAt made a command; the one under alpha 0 was skipped.
-		assertEquals(1, commands.size());
-		RenderCommand icon = at(commands, 0);
-		assertEquals(22, icon.kind);
-		assertSame(image, icon.userData);
-		assertEquals(30, icon.matrix.m03, E);
-		assertEquals(40, icon.matrix.m13, E);
-		// 16 × 16 pixels at 4 bytes each is 1024, plus 48, giving 1072.
-		assertEquals(16 * 16 * 4 + 48, image.getMemory());
 	}
 }
